The dependency cache test is meant to show that the cache sorts services so that each one comes after the services it depends on. Today every ordering check hands the cache a list that is already in that order and compares the result with the same list. A cache that returned its input untouched would pass. Make the ordering checks in all three transactions that have them fail if the cache does no sorting, on a first call and on a repeated one. Keep every existing check. Production code stays as it is.

The ordering checks share one flaw. Each builds a list called expected in dependency order, passes that same list to getOrderedServices, and asserts that the result equals it. Input and answer are the same object, so the assertion only shows that the cache does not spoil an order that is already right. It says nothing about whether the cache can produce that order, although the comment in the second transaction says that a new cache must do exactly that.

Take the second transaction, where expected is zk1, hdfs1, hbase1. Suppose getOrderedServices simply returned its argument. Under the present lines the result is zk1, hdfs1, hbase1 and the check passes. If the input is instead hbase1, hdfs1, zk1, the same faulty cache returns hbase1, hdfs1, zk1, which differs from expected at the first position, and the check fails. A working cache returns zk1, hdfs1, hbase1 for both inputs. The fourth transaction has the same hole: mapreduce2, held in the local mapreduce1, is already last in the input, so its place after hdfs1 is given away rather than computed.

Sharing the object hides a second kind of fault. If the method rearranged its argument in place and returned it, expected would change along with the result and the two would be equal whatever the order was. I have no sign that it does this, but a check should not depend on it. So the unsorted input has to be a separate list from the one used for comparison, and each call should get a fresh copy, so that the first call cannot tidy up the input of the second.

The first transaction has one more gap. Its opening call to getOrderedServices, made straight after the ordered list is asserted to be empty, throws its result away. That is the most interesting call of all, because the cache has nothing stored yet. It is the right spot for the unsorted input, with the result asserted. The same holds in the other two transactions: the unsorted list should go in before the sorted one, since a cache that has already been given the sorted list might answer later calls from what it stored.

I considered just reversing expected, which would be shorter. The trouble is the pair hbase1 and mapreduce1. As far as I can tell from the cluster neither depends on the other, so dependencies alone do not settle which comes first, and a reversed input could legitimately bring them out swapped. I therefore write the inputs by hand as hbase1, mapreduce1, hdfs1, zk1. Every dependent stands ahead of what it needs, while that pair keeps the relative order that expected has. This lets me compare whole lists exactly instead of weakening the check to pairwise positions.

The three transactions need the same steps, so I put them in one small static method in the test class, assertCacheOrders. It takes the expected order and the unsorted input, calls the cache twice and compares both results. It also asserts first that the input really differs from expected. Without that, somebody could later edit one of the lists and quietly bring back the check that proves nothing. The call number goes into the assertion message, so a failure shows whether the first answer or the repeated one is wrong.

The existing assertions with sorted input stay. They are still worth having, because already sorted input must come through unchanged, and they now run against a cache that has first been given the unsorted list. One comment in the fourth transaction speaks of a second call on the same cache. With the new calls ahead of it that count is no longer right, so I reword it.

What remains to be confirmed is that the cache really sorts these inputs, which only running the test can settle. If an unsorted list comes back wrong, that is a fault in the cache the old checks could not reveal, and the answer is to mend the cache and leave the input alone.

@@ -27,6 +27,21 @@
 
   // Entity manager of the first transaction, checked for a leftover cache in the next one
   private CmfEntityManager previousTranx = null;
+
+  // Checks that the dependency cache puts the services into the expected order when they are
+  // passed in a different one. The input must differ from the expected order, because a cache
+  // that returned its input untouched would pass otherwise.
+  private static void assertCacheOrders(ConfigHelper ch, CmfEntityManager cmfEM,
+      List<DbService> expected, List<DbService> unordered) {
+    Assert.assertFalse("Input is already in the expected order", expected.equals(unordered));
+    // The second call must give the same answer as the first. Each call gets its own copy of
+    // the input, so that neither can affect what the other is given.
+    for (int call = 1; call <= 2; call++) {
+      List<DbService> actual = ch.getDependencyCache(cmfEM).getOrderedServices(
+          Lists.newArrayList(unordered), cmfEM);
+      Assert.assertEquals("Call " + call, expected, actual);
+    }
+  }
 
   @Test
   public void testCacheOrdering() {
@@ -80,8 +95,13 @@
         // at the start of the second transaction, where no cache is enabled.
         Assert.assertEquals(0, ch.getDependencyOrdered(cmfEM).size());
 
-        // Test cache across multiple calls
-        ch.getDependencyCache(cmfEM).getOrderedServices(expected, cmfEM);
+        // The first calls on the new cache get every dependent ahead of its dependencies, so the
+        // expected order cannot come from the input. hbase1 and mapreduce1 do not depend on each
+        // other, so the input keeps them in the same relative order as the expected list.
+        assertCacheOrders(ch, cmfEM, expected,
+            ImmutableList.of(hbase1, mapreduce1, hdfs1, zk1));
+
+        // Test cache across multiple calls, now with input that is already ordered
         List<DbService> actual = ch.getDependencyCache(cmfEM).getOrderedServices(expected, cmfEM);
         Assert.assertEquals(expected, actual);
 
@@ -140,7 +160,9 @@
         final DbService hbase1 = cmfEM.findServiceByName("hbase1");
         List<DbService> expected = Lists.newArrayList(zk1, hdfs1, hbase1);
         // A new cache must order this subset, which leaves out the deleted mapreduce1, in
-        // dependency order.
+        // dependency order, even when the services are passed in with dependents first.
+        assertCacheOrders(ch, cmfEM, expected, ImmutableList.of(hbase1, hdfs1, zk1));
+        // Input that is already ordered must come back in the same order.
         List<DbService> actual = ch.getDependencyCache(cmfEM).getOrderedServices(expected, cmfEM);
         Assert.assertEquals(expected, actual);
         ch.disableCache(cmfEM);
@@ -174,9 +196,13 @@
         // transaction must place it after hdfs1.
         final DbService mapreduce1 = cmfEM.findServiceByName("mapreduce2");
         List<DbService> expected = Lists.newArrayList(zk1, hdfs1, hbase1, mapreduce1);
+        // The new service is passed in ahead of hdfs1, so the cache has to move it.
+        assertCacheOrders(ch, cmfEM, expected,
+            ImmutableList.of(hbase1, mapreduce1, hdfs1, zk1));
+        // Input that is already ordered must come back in the same order.
         List<DbService> actual = ch.getDependencyCache(cmfEM).getOrderedServices(expected, cmfEM);
         Assert.assertEquals(expected, actual);
-        // A second call on the same cache must give the same order.
+        // Repeating that call on the same cache must give the same order.
         actual = ch.getDependencyCache(cmfEM).getOrderedServices(expected, cmfEM);
         Assert.assertEquals(expected, actual);
         ch.disableCache(cmfEM);
